The saved itineraries list always shows every stored trip, in the order the database returns them. Someone with many trips has to scroll through all of them to find one, because nothing lets the screen narrow the list.

Let the screen narrow the cards to trips whose title, city or country contains some typed text, ignoring case and stray surrounding spaces. Empty text brings the whole list back in its usual order. A trip deleted while the list is narrowed must stay gone afterwards. A screen that never narrows the list sees no difference.

The adapter holds a single list, `itineraries`, which the constructor fills from `AppDatabase.TripDao.findAll()`. The comment there says it is loaded once and that only removals made by the adapter change it afterwards. So what the database returned and what is on screen are the same thing, and there is no point at which a subset could be shown. A screen that wanted a search box would have to remove entries it could not get back without building a new adapter.

The need follows from that: the loaded trips and the shown trips have to become two lists. I keep `itineraries` as the shown one, because the code that counts and binds positions works from it, and that code can then stay as it is. A new `allItineraries` keeps the result of `findAll()`, and `itineraries` starts as an `ArrayList` copy of it. Until someone asks for a filter the two have the same contents in the same order, so `GeneratedItinerariesActivity`, which builds the adapter and checks whether `getItemCount()` is 0, gets the same answer as today.

One alternative is to query the database again for each typed character. That needs a search query on the DAO, which I would have to check for, and it would repeat a read the constructor has already done. Filtering the loaded entries in memory is enough for a list that is already fully loaded. It also keeps the same itinerary objects in play, which matters for deletion.

Matching is a plain substring test on title, city and country, since those are the words a person remembers a trip by. The query is trimmed, and both sides are lowercased with `Locale.ROOT`. The device locale would be a poor choice here: under Turkish rules a capital I lowercases to a dotless letter, so typing "ist" would miss "Istanbul". The helper treats a null field as no match, and an empty needle is checked first, so a trip with missing text still appears when nothing is typed.

Take three trips: "Weekend break" in Paris, France; "Food tour" in Lyon, France; and "Temples" in Kyoto, Japan. Today all three are shown and there is no call that changes that. With the new method, `filter(" Fra ")` gives the needle "fra", which is found in both "france" values, so Paris and Lyon remain in that order and the item count is 2. `filter("temp")` leaves only Kyoto, through its title. `filter("")`, `filter(null)` and a query of only spaces all bring back the three trips in loaded order.

Deletion is the case that would go wrong if it were forgotten. `removeItemById` searches `itineraries` by id and removes from that list only. With two lists, deleting Lyon while "fra" is active would take it off the screen, but clearing the filter would copy it back from `allItineraries` although the database row is gone. So the method also removes the item from `allItineraries`. Removal by object is safe there, because both lists hold the same instances. The existing loop still finds the shown position, 1 for Lyon in the narrowed list. If the filter changes while a delete is pending and the trip is no longer shown, the loop finds nothing, but the full list is still corrected.

A filter can change many positions at once, so I call `notifyDataSetChanged()` rather than work out individual moves. The adapter already turns on stable ids, which lets the RecyclerView match surviving cards across that call. The one thing a caller has to know is that the item count now means matching trips once a filter is set, so a screen should not take 0 at that point to mean that nothing is saved.

A test should pin down the unfiltered order and count, a match through each of the three fields, case and surrounding spaces, and a query without matches followed by an empty one. The most valuable case is the Lyon sequence: filter, delete, clear, and expect Paris and Kyoto only.

@@ -19,7 +19,9 @@
 
 import com.dramevio.travelace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import coil.transform.RoundedCornersTransformation;
 import app.database.AppDatabase;
@@ -33,6 +35,9 @@
 
 public class ItineraryAdapter extends RecyclerView.Adapter {
     private final Activity activity;
+    /** Every saved itinerary, whether or not the current filter shows it. */
+    private final List allItineraries;
+    /** The itineraries currently shown, in the same order as in allItineraries. */
     private final List itineraries;
     private final OnDeleteListener deleteListener;
 
@@ -43,8 +48,10 @@
     public ItineraryAdapter(Activity activity, OnDeleteListener deleteListener) {
         this.activity = activity;
         this.deleteListener = deleteListener;
-        // Loaded once; after construction, only removals made by this adapter change the list.
-        itineraries = AppDatabase.TripDao.findAll();
+        // Loaded once; after construction, only removals made by this adapter change the full list.
+        // The shown list starts as a copy of it and is also changed by filter().
+        allItineraries = AppDatabase.TripDao.findAll();
+        itineraries = new ArrayList(allItineraries);
         setHasStableIds(true);
     }
 
@@ -149,10 +156,33 @@
     }
 
     /**
-     * Linear search by id; removes the first match and notifies only that position; does nothing
-     * if the id is absent.
+     * Shows only the itineraries whose title, city or country contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows all of them again. While a filter is
+     * set, getItemCount() counts the matches only.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        itineraries.clear();
+        for (Object entry : allItineraries) {
+            TravelDbHelper.AiGeneratedItinerary itin = (TravelDbHelper.AiGeneratedItinerary) entry;
+            if (needle.isEmpty() || contains(itin.title, needle) || contains(itin.city, needle) || contains(itin.country, needle)) {
+                itineraries.add(itin);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Removes the item from the full list, so that clearing the filter does not bring it back.
+     * Then searches the shown list by id, removes the first match and notifies only that position;
+     * the shown list stays as it is if the id is absent.
      */
     private void removeItemById(TravelDbHelper.AiGeneratedItinerary item) {
+        allItineraries.remove(item);
         for (int i = 0; i < itineraries.size(); i++) {
             if (((TravelDbHelper.AiGeneratedItinerary) itineraries.get(i)).id == item.id) {
                 itineraries.remove(i);
